The address search on the home location screen only ever looks in 上海市. Someone whose marker stands in another city gets suggestions and search results for the wrong place. Dragging the marker also leaves the old address in the search box.

Suggestions and searches should look in the city where the marker stands, starting from 上海市 until that is known. After a drag, the box and the address message should show the new spot. An address that only exists in 上海市 must still be found from elsewhere. Once the screen is closed, late address replies should be ignored.

The screen narrows its address lookups by city in two places, and both are effectively fixed. The suggestion request passes the literal "上海市" directly, while geocodeAddress passes the city field, which is initialised to the same text. The comment on that field even records that the two are separate. I see the marker's address arriving in onGetReverseGeoCodeResult, but only its text is used there, so the city that comes with it is never put to work.

Take a user whose marker stands in 杭州市 and who types 人民路1号. Today the suggestion request goes out with that keyword and 上海市, and the search button geocodes the same text with city, which still holds 上海市 unless some other class sets it. If 上海市 has such a street, the marker jumps to the wrong city; if not, the user sees the toast saying nothing was found. Neither outcome helps someone whose home is in 杭州市.

The information needed is already on its way to us. The reverse-geocode result offers getAddressDetail, whose component has a public city. So I can let the city field follow the marker's address and have both requests read that field. That costs no additional request at setup and needs no control on the layout.

I considered a separate field for the marker's city, but then the file would hold two ideas of where to search and I would need a rule for choosing between them. The existing field already means "the city that narrows forward geocoding", so widening it to suggestions is the smaller step. It keeps its name, its visibility and its starting value, which matters because it is not private and other classes in the package may use it. LocationActivity_ extends this class, and the new members are private, so nothing it inherits changes shape.

Dragging needs attention as well. onMarkerDragEnd stores the new latitude and longitude and stops there. If the user drags from 上海市 to a point at 30.25, 120.15, the two fields hold 30.25 and 120.15, yet the search box keeps the address of the old spot. With a city that follows the marker, that gap would be worse: the marker would be in one city and the search in another. So the end of a drag has to ask for the address of the new point too.

I start that request only at drag end, not in onMarkerDrag, because the intermediate positions are not chosen points and would flood the service. The reply takes the path already there: it fills the box with the watcher detached, so no suggestion request fires, and it shows the address in a toast. A user will therefore notice an address message after each successful drag. That is the same message that already follows any other successful reverse lookup, and it confirms where the marker landed.

Following the marker brings one regression I have to avoid. Today a user whose marker is in 杭州市 can type an address that exists only in 上海市 and find it, because the search always looks there. If I simply swapped the city, that search would end in the failure toast. So when the marker's city yields no location, the search gets one further attempt in the starting city before it reports failure.

The second attempt needs the text that was originally sent, not whatever the box holds when the first reply arrives, since a reverse-geocode reply could have replaced it in between. I keep that text in fallbackAddress when the search starts, and leave it null when the city is already the default. Every live reply clears it before deciding anything, which is what bounds the retry at one. The second reply finds null and falls through to the ordinary handling.

In values: with city at 杭州市 and an address known only in 上海市, the first reply has a null location, fallbackAddress holds the text, and a request goes out with 上海市. The progress dialog stays up, because I return before cancelling it. The second reply carries a location, so the dialog is cancelled and the coordinate is stored and shown. With city at 上海市, fallbackAddress is null from the start, so there is one request and one toast on failure, as today.

The retry could itself fail to leave the device. The library's geocode call returns a boolean saying whether the request was sent, and I return that value from the helper. If it is false, onGetGeoCodeResult carries on, cancels the dialog and shows the usual toast, so the user is not left behind a dialog waiting for a reply that never comes. A first reply that is empty for other reasons, such as a network failure, also triggers the second attempt. I accept that, since it is a single request and ends in the same message.

Some points have no city: the address detail may be null, or its city null or empty, for example for a point at sea. In those cases I keep the earlier city, because an empty one would probably make the next request useless. A failed reverse lookup leaves both the text and the city alone. After a drag that means the point has moved while the box still shows the old address, and the existing toast tells the user the lookup failed.

Looking up the address on drag end makes one timing case more common. A user may drag and confirm straight away, and the reply would then arrive when the screen is closing, raising an address toast over whatever comes next. onGetGeoCodeResult already returns early when CommonUtils.isActivityAlive reports false, so I use the same check at the top of the reverse callback. The coordinate does not depend on that reply, since the drag stores it before the request starts.

Overlapping replies remain a small limit. If the user drags and immediately starts typing, the address reply can still overwrite the typed text. Preventing that would mean tracking which input came last, and I judge that too much machinery for a brief window. Two quick drags could in theory be answered out of order as well; I expect the service to answer in order, but that still has to be checked on a device.

Tests should pin the behaviour through the callbacks. A successful reverse reply for 杭州市 must make both the next suggestion request and the next search carry 杭州市, while a reply with an empty city must leave 上海市 in place. A search that finds nothing in 杭州市 must send exactly one more request, with 上海市 and the original text, and only a second failure may show the toast. A search started with 上海市 must never repeat. Finally, ending a drag must store the point and ask for its address once.

@@ -2,8 +2,10 @@
  * Lets the user pick a home location on a map and posts the chosen coordinate on the event bus.
  * Setup centres the map on a given or last known point, drops a draggable marker and
  * reverse-geocodes it into the search box. Typing fetches address suggestions, the search button
- * forward-geocodes the typed text, and dragging the marker moves the stored point. The latitude
- * and longitude fields are the shared state that these paths write and the confirm action reads.
+ * forward-geocodes the typed text, and dragging the marker moves the stored point and
+ * reverse-geocodes it again. Each address found for the marker also sets the city in which later
+ * suggestions and searches look. The latitude and longitude fields are the shared state that these
+ * paths write and the confirm action reads.
  * resetConfiguration needs the view fields already bound, because it wires listeners onto them and
  * initMap reads mapView.
  */
@@ -85,10 +87,22 @@
     private String address;
 
     /**
-     * City that narrows forward geocoding in geocodeAddress; the suggestion request passes its own
-     * literal instead of this field.
-     */
-    String city = "上海市";
+     * City assumed until the marker's address is known. It is also the second place a search looks
+     * when the marker's city has no match.
+     */
+    private static final String DEFAULT_CITY = "上海市";
+
+    /**
+     * City that narrows both the suggestion request and forward geocoding. It starts as
+     * DEFAULT_CITY and follows the marker through updateCity.
+     */
+    String city = DEFAULT_CITY;
+
+    /**
+     * Text still to be tried in DEFAULT_CITY if the running search finds nothing; null when no
+     * second attempt is due.
+     */
+    private String fallbackAddress;
 
     /**
      * initMap must run before the text listener is attached, because any text change calls
@@ -119,14 +133,36 @@
     }
 
     /**
-     * The progress dialog shown here is cancelled in onGetGeoCodeResult; the text is sent even
-     * when empty.
+     * Looks in the marker's city first. The progress dialog shown here is cancelled in
+     * onGetGeoCodeResult, after the second attempt if there is one; the text is sent even when
+     * empty.
      */
     void geocodeAddress() {
         logger.info("使用百度地图将输入的地址信息转换为具体的坐标信息");
         String addressString = searchInput.getText().toString();
         progressBar.show();
+        // The text is kept as sent, because the search box may change before the reply arrives.
+        fallbackAddress = DEFAULT_CITY.equals(city) ? null : addressString;
         geoCoder.geocode(new GeoCodeOption().city(city).address(addressString));
+    }
+
+    /**
+     * Starts the one further attempt in DEFAULT_CITY when the marker's city had no match. Returns
+     * true only if that request was sent, in which case the caller waits for its reply.
+     */
+    private boolean retryInDefaultCity(GeoCodeResult geoCodeResult) {
+        String retryAddress = fallbackAddress;
+        // Cleared on every reply, so a search is repeated once at most.
+        fallbackAddress = null;
+        if (retryAddress == null) {
+            return false;
+        }
+        if (geoCodeResult != null && geoCodeResult.getLocation() != null) {
+            return false;
+        }
+
+        logger.debug("当前城市未找到结果，改为在默认城市中搜索");
+        return geoCoder.geocode(new GeoCodeOption().city(DEFAULT_CITY).address(retryAddress));
     }
 
     void searchSuggestions() {
@@ -138,7 +174,7 @@
         if (incompleteAddress.length() > 0) {
             searchProgress.setVisibility(View.VISIBLE);
             suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(
-                    incompleteAddress).city("上海市"));
+                    incompleteAddress).city(city));
         }
     }
 
@@ -206,10 +242,14 @@
         if (!CommonUtils.isActivityAlive(this)) {
             return;
         }
+        // The dialog stays up while the second attempt runs; its reply comes back through here.
+        if (retryInDefaultCity(geoCodeResult)) {
+            return;
+        }
         progressBar.cancel();
 
-        // A null result and a null location both show the same toast and leave the earlier
-        // coordinate unchanged.
+        // With no second attempt left, a null result and a null location both show the same toast
+        // and leave the earlier coordinate unchanged.
         if (geoCodeResult == null) {
             showToastLong("抱歉，未能找到结果");
             return;
@@ -246,13 +286,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure the search box keeps its old text.
+        // Confirming right after a drag can close the screen before this reply arrives.
+        if (!CommonUtils.isActivityAlive(this)) {
+            return;
+        }
+
+        // On failure the search box keeps its old text and the search city stays as it was.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showToastLong("抱歉，未能找到结果");
         } else {
             logger.verbose("反编码得到的地址：" + result.getAddress());
 
             address = result.getAddress();
+            updateCity(result.getAddressDetail());
 
             // Detaching the watcher stops onTextChanged from firing a suggestion request for text
             // the code itself filled in.
@@ -305,14 +351,29 @@
     }
 
     /**
-     * Only drag end commits the new point. No reverse geocoding starts here, so the search box
-     * still shows the previous address.
+     * Only drag end commits the new point. It also asks for the address there, and the reply
+     * brings the search box and the search city in line with the marker.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         logger.debug("拖拽标记完成");
-        latitude = marker.getPosition().latitude;
-        longitude = marker.getPosition().longitude;
+        LatLng position = marker.getPosition();
+        latitude = position.latitude;
+        longitude = position.longitude;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+    }
+
+    /**
+     * Moves later suggestions and searches to the city of the marker's address. An address without
+     * a city, such as a point at sea, leaves the earlier city in place.
+     */
+    private void updateCity(ReverseGeoCodeResult.AddressComponent detail) {
+        if (detail == null || detail.city == null || detail.city.length() == 0) {
+            return;
+        }
+
+        logger.debug("搜索城市：" + detail.city);
+        city = detail.city;
     }
 
     @Override
